Every place that needs to react to a success-or-error result from native code has to write a full subclass of this callback, even when it only wants to run one small action on success and another on error. Callers should be able to build such a callback directly from two plain functions, while keeping the same logging and rethrow behaviour the class already provides.

Today the class is abstract. It declares `OnSuccess()` and `OnError(String errorMessage)` as abstract, and native code reaches them through `PerformSuccess` and `PerformError`. Those wrappers log any throwable under the "StringErrorResultCallback" tag and rethrow it. The only way to get an instance is to subclass. The no-arg constructor allocates the native object and connects the director, so the overrides of that subclass receive the calls. For a caller that only wants to forward the result, say to a UI update or a test latch, this means an anonymous class with two overrides every time. That is boilerplate with no behaviour of its own.

What I want is a static factory that takes a `Runnable` for success and a `Consumer<String>` for the error message, and returns a ready callback. Inside, it is just an anonymous subclass that goes through the existing no-arg constructor. So the native allocation and the `director_connect` call happen exactly as they do for hand-written subclasses, and `PerformSuccess`/`PerformError` keep wrapping the lambdas with the same logging and rethrow. I considered a concrete subclass that holds the two functions as fields. But a factory on the class itself is easier to find, adds no new public type, and leaves `StringResultCallbackBase` and other subclasses untouched. The only import the factory needs is `java.util.function.Consumer`, which is standard library. `Runnable` needs no import.

Edge cases: null arguments would otherwise only fail later, as a `NullPointerException` thrown from inside `PerformSuccess` or `PerformError` when native code calls back. That would be logged and rethrown far away from the mistake. I reject them at once with an `IllegalArgumentException`, so the error points at the caller. Lifetime is the other concern. The constructor passes `true` as the last argument to `director_connect`, and the JNI stub names that parameter `weak_global`. So native code probably holds only a weak reference to the Java object. A lambda-built callback that nobody keeps a reference to could therefore be collected before native code answers. This is the same for any existing anonymous subclass, but it is easier to miss with a one-liner, so the method's Javadoc says the result must stay reachable. Nothing else in the class changes. Existing subclasses, `swigRelease`, ownership handling and `delete` behave as before.

For example, with `create(() -> done.set(true), msg -> shown = msg)`, a native call that ends in `PerformError("Contact not found")` runs the consumer, and `shown` becomes "Contact not found". Today the same effect needs a named or anonymous subclass. If the success lambda throws an `IllegalStateException`, `PerformSuccess` logs it and rethrows that same exception, exactly as it would for an override. `create(null, msg -> {})` throws `IllegalArgumentException` immediately, instead of failing when the callback fires.

A test should pin down four things. `OnSuccess` on a created callback runs only the runnable. `OnError("x")` passes "x" to the consumer and does not run the runnable. An exception from either function comes out of the matching `Perform` method unchanged. Both null cases throw at creation. With the shadow JNI stubs in place, these can run without the native library.

@@ -1,6 +1,7 @@
 package com.ixnevan.commonviewmodel.swig;
 
 import app.ui.Logger;
+import java.util.function.Consumer;
 
 /**
  * Result of an operation: OnSuccess, or OnError with a message for the user.
@@ -102,4 +103,25 @@
     StringErrorResultCallbackSWIGJNI.StringErrorResultCallback_director_connect(this, swigCPtr, swigCMemOwn, true);
   }
 
+  /**
+   * Builds a callback from two functions, for callers that need no named subclass. Calls still
+   * go through PerformSuccess and PerformError, so throwables are logged and rethrown as usual.
+   * The returned object must be kept reachable for as long as native code may call it.
+   */
+  public static StringErrorResultCallback create(final Runnable onSuccess, final Consumer<String> onError) {
+    if (onSuccess == null || onError == null)
+      throw new IllegalArgumentException("Both onSuccess and onError are required");
+    return new StringErrorResultCallback() {
+      @Override
+      public void OnSuccess() {
+        onSuccess.run();
+      }
+
+      @Override
+      public void OnError(String errorMessage) {
+        onError.accept(errorMessage);
+      }
+    };
+  }
+
 }
